The rewarded, interstitial, banner, native and pre-roll adapters are kept in static holders for the life of the process. Each is built with whatever context the service provider hands back. If that is an Activity or another short-lived context, it is never released. The adapters should hold only the application-wide context, so cached instances cannot leak a screen.

Every adapter in the registry is built once and then parked in a static field: `f_2.w`, `f_2.v`, `AppContainer.bannerProvider`, `u_2.l` and `AppContainer.prerollProvider`. Each time a holder is still null, the method reads `((ServiceProvider) x_2.B).getContext()` and passes the result straight into the adapter's constructor. Nothing limits which kind of context that is. The adapters outlive any single screen. If the provider's context is an Activity, or a wrapper around one, the static holder keeps it alive after it is destroyed, and every later registry reuses an adapter bound to a dead context. That is the weakness I want to close.

The standard Android remedy is to keep `getApplicationContext()` instead of the raw context. The application context lives exactly as long as the process, which matches the lifetime of the static holders. I put this in one small private helper and call it from the five construction sites. Repeating the conversion inline five times would invite one site to drift. I do not resolve the context once at the top of the method. Today `x_2.B` is only touched when a holder is still empty, so a call made after everything is cached never depends on it. Reading it eagerly would make such calls fail if the provider were gone, and that changes behaviour nobody asked to change.

There are edge cases. Some contexts, such as bare test contexts, return null from `getApplicationContext()`. For those the helper falls back to the context it was given, so those setups keep building adapters as they do now. If `getContext()` itself returns null, the helper returns null rather than throwing, which keeps today's result of handing null to the constructor. When `x_2.B` is null or of another type, the cast and the `getContext` call still fail exactly as the method's current comments describe. The native branch keeps its ordering: the shared `TapsellNativeAdAdapter` and `NativeVideoProvider` are still fetched first, and only the context argument of `AdmobNativeAdapter` changes.

Take a provider whose `getContext()` returns an Activity A whose application is App. Under the present lines, `f_2.w` becomes a `RewardedProvider` holding A, and A stays reachable from a static field after it finishes. Under the new lines, `f_2.w` holds App, and A can be collected. If the provider already returns App, `getApplicationContext()` returns App itself, so nothing differs for that common case. A test should pin down three things. First, with a fake context whose `getApplicationContext()` returns a distinct object, each newly built adapter receives that object. Second, a fake returning null from `getApplicationContext()` still produces adapters built with the original context. Third, when all holders are already filled, a second call registers the same instances without reading `x_2.B`.

@@ -45,21 +45,21 @@
         // Each adapter is created once and cached in a static holder.
         ((LegacyComponentImpl) getComponent()).getClass();
         if (f_2.w == null) {
-            Context context = ((ServiceProvider) x_2.B).getContext();
+            Context context = applicationContext();
             f_2.w = new RewardedProvider(context);
         }
         RewardedProvider rewardedProvider = f_2.w;
         adapterRegistry.register(AdType.REWARDED, rewardedProvider);
         ((LegacyComponentImpl) getComponent()).getClass();
         if (f_2.v == null) {
-            Context context = ((ServiceProvider) x_2.B).getContext();
+            Context context = applicationContext();
             f_2.v = new InterstitialProvider(context);
         }
         InterstitialProvider interstitialProvider = f_2.v;
         adapterRegistry.register(AdType.INTERSTITIAL, interstitialProvider);
         ((LegacyComponentImpl) getComponent()).getClass();
         if (AppContainer.bannerProvider == null) {
-            Context context = ((ServiceProvider) x_2.B).getContext();
+            Context context = applicationContext();
             AppContainer.bannerProvider = new AdSessionState(context);
         }
         AdSessionState bannerProvider = AppContainer.bannerProvider;
@@ -80,18 +80,27 @@
                 Types.nativeVideoProvider = new NativeVideoProvider(videoOptions);
             }
             NativeVideoProvider nativeVideoProvider = Types.nativeVideoProvider;
-            Context context = ((ServiceProvider) x_2.B).getContext();
+            Context context = applicationContext();
             u_2.l = new AdmobNativeAdapter(nativeBannerAdapter, nativeVideoProvider, context);
         }
         AdmobNativeAdapter admobNativeAdapter = u_2.l;
         adapterRegistry.register(AdType.NATIVE, admobNativeAdapter);
         ((LegacyComponentImpl) getComponent()).getClass();
         if (AppContainer.prerollProvider == null) {
-            Context context = ((ServiceProvider) x_2.B).getContext();
+            Context context = applicationContext();
             AppContainer.prerollProvider = new PreRollAdapter(context);
         }
         PreRollAdapter videoAdapter = AppContainer.prerollProvider;
         adapterRegistry.register(AdType.PRE_ROLL, videoAdapter);
         return adapterRegistry;
     }
+
+    // The adapters live in static holders for the whole process, so they must not keep an
+    // Activity or other short-lived context alive. Falls back to the provider's context when it
+    // has no application context, as some test contexts do.
+    private static Context applicationContext() {
+        Context context = ((ServiceProvider) x_2.B).getContext();
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
